The second step of the password-reset screen asks for the new password only once, and the field is masked by default. A typo is therefore accepted and submitted, and the user ends up with a password they do not know. Ask for the new password a second time. The screen should point out a repeat that can no longer match while the user types, and it must refuse to submit until both entries are identical, showing an error instead. The existing visibility toggle should apply to both entries. The current blank checks and their message stay as they are.

Step 2 of this screen reads the new password from a single TextField bound to newPassword. Its visualTransformation is PasswordVisualTransformation unless pwdVisible is true, so by default the user sees only dots. The submit handler rejects a blank smsCode or a blank newPassword, and anything else goes on to the reset call. Nothing between the keyboard and that call can notice that the user typed something other than what they meant.

That matters more here than on a login form. A typo at login only fails and can be repeated, whereas a typo here becomes the new password. The user then has to go through the whole reset again, including a new code. The visibility toggle in the trailing icon helps only those who think of using it, so I want the screen to ask for the password twice and compare the two entries.

Take an intended password of maple2024 that is typed as maple2042, with a code filled in. Under the present lines, smsCode.isBlank() and newPassword.isBlank() are both false, so the else branch runs and maple2042 is submitted. Under the new lines, the user types maple2024 in the other field, confirmPassword != newPassword is true, errorMsg becomes "两次输入的密码不一致", and the handler is not called.

The second value belongs next to newPassword at the top of the screen function, as confirmPassword. I use plain remember for it, because newPassword is also held that way and is lost when the activity is recreated. If the confirmation were saveable, it would come back after a rotation beside an empty password field and would immediately look like a mismatch. With the same lifetime, both fields start empty together.

I do not pass the confirmation to the reset handler. The handler needs one password, and by the time it runs the two strings are equal, so a second holder would tell it nothing new. Keeping the comparison on the screen also leaves the handler's signature alone. The file header says that the state holders are handed to the click handlers, so it needs a sentence that names this exception.

Next is the question of when to flag a mismatch. Plain inequality while typing would turn the field into its error state at the first character and keep it there until the last one, which scolds a user who is doing everything right. Waiting for submit alone avoids that, but it reports a slip late. I prefer a middle way: the field counts as mismatched only when newPassword does not start with confirmPassword, that is, when further typing at the end can no longer make them equal.

With maple2024 in the first field, typing maple20 in the second leaves confirmMismatch false, because that text is still a prefix. Typing on to maple204 makes it true at the eighth character, where the password has a 2 instead of a 4. The supporting text then switches to the mismatch message and isError turns on. An empty confirmation is a prefix of every string, so an untouched field never shows an error.

The prefix rule is too lenient for submitting, so the button uses full equality. With maple20 in the second field, the field itself shows no error, but pressing submit sets the mismatch message. The same check covers an empty confirmation, since newPassword is already known to be non-blank in that branch. I do not trim either value: a trailing space is part of a password, and dropping it silently would be another way to end up with an unexpected one.

The order of the checks stays predictable. The blank check comes first and keeps its text "请填写验证码和新密码", so a missing code is reported exactly as today even if the passwords also differ. The comparison is a second condition after it, and the else branch is reached only when both pass. The new onValueChange clears errorMsg like the existing password field does, so the message above the form disappears as soon as the user starts correcting the confirmation.

The comparison also has to hold when the user goes back to the first field. confirmMismatch is computed during composition from both values, so changing maple2024 to maple2025 after confirming flags the second field at once. Extending the password to maple20245 does not flag it, because the old confirmation is still a prefix, but submit refuses that pair. If the first field is emptied while the second has text, the second is flagged and submit reports the blank password.

For the visibility toggle I keep one button, in the first field, and let pwdVisible drive both transformations. A second toggle bound to the same state would be redundant, and one with separate state would let the user reveal one entry and not the other, which makes comparing them by eye harder. The confirmation field therefore has no trailing icon.

The two inputs share their shape, keyboard type, single-line setting and colours, so I move that TextField into a small private composable instead of copying it. The differences become parameters: the texts, the error flag and an optional trailing icon. The new password input keeps its placeholder, supporting text and toggle. Because it leaves isError at false, the error colours I add have no effect on it. Those colours matter for the confirmation, since the Material defaults would otherwise bring in the theme's own container and an indicator line that this form hides in every other state. I set the container to FieldColor, the indicator to transparent and the supporting text to ThemeColors.Error.

Returning to step 1 clears only the two messages and keeps what was typed. The confirmation lives at the same level as the other state, so it is kept as well, and the comment beside that button should say that both password entries survive. One point still has to be checked: if the reset handler empties the new password after a success and the screen stays open for a moment, the confirmation would briefly be flagged. The handler probably leaves the screen at that point.

A Compose UI test should pin down the cases at the boundary. With a code present, maple2024 confirmed by maple2042, by maple20 or by nothing must show the mismatch message above the form and leave the reset uncalled, and an exact repeat must let it through. A blank code must still give the old message. Separately, the test should check that a partial but correct confirmation shows no error in the field, that the first wrong character does, and that the toggle reveals both entries.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-step password-reset screen in Compose. Step 1 takes a phone number and asks a
- * handler to send a code; step 2 shows that number and takes the code and a new password, with a
- * timed resend and a submit action. All input and progress live in MutableState holders created at
- * the top of ForgotPasswordScreen. The holders themselves, not their values, are handed to the
- * click handlers, so those handlers share the same state the UI reads. A keyed LaunchedEffect
+ * handler to send a code; step 2 shows that number and takes the code and a new password typed
+ * twice, with a timed resend and a submit action. All input and progress live in MutableState
+ * holders created at the top of ForgotPasswordScreen. The holders themselves, not their values, are
+ * handed to the click handlers, so those handlers share the same state the UI reads. The password
+ * confirmation is the exception: it is only compared on this screen. A keyed LaunchedEffect
  * drives the resend countdown one second at a time, and a footer and a step badge composable
  * complete the layout.
  */
@@ -128,6 +129,9 @@
     // activity is recreated.
     val newPasswordState = remember { mutableStateOf("") }
     var newPassword by newPasswordState
+    // Plain remember as well, so a recreation empties both password fields together. No handler
+    // receives this value; it is only compared with newPassword here.
+    var confirmPassword by remember { mutableStateOf("") }
     // Read-only here; it can change only through the holder given to
     // PasswordVisibilityToggleButton.
     val pwdVisibleState = remember { mutableStateOf(false) }
@@ -314,23 +318,26 @@
                             }
                             Spacer(modifier = Modifier.height(14.dp))
                             // Password input
-                            TextField(
+                            ResetPasswordField(
                                 value = newPassword,
                                 onValueChange = { newPassword = it; errorMsg = "" },
-                                modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)),
-                                placeholder = { Text("请输入新密码") },
-                                trailingIcon = { PasswordVisibilityToggleButton(pwdVisibleState) },
-                                supportingText = { Text("请设置新的登录密码") },
-                                visualTransformation = if (pwdVisible) VisualTransformation.None else PasswordVisualTransformation(),
-                                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                                singleLine = true,
-                                colors = TextFieldDefaults.colors(
-                                    focusedContainerColor = FieldColor,
-                                    unfocusedContainerColor = FieldColor,
-                                    focusedIndicatorColor = ThemeColors.Transparent,
-                                    unfocusedIndicatorColor = ThemeColors.Transparent,
-                                    disabledIndicatorColor = ThemeColors.Transparent
-                                )
+                                placeholder = "请输入新密码",
+                                hint = "请设置新的登录密码",
+                                visible = pwdVisible,
+                                trailingIcon = { PasswordVisibilityToggleButton(pwdVisibleState) }
+                            )
+                            Spacer(modifier = Modifier.height(14.dp))
+                            // Confirmation input. A prefix of the new password may just be half
+                            // typed, so only text that can no longer match is flagged here. The
+                            // toggle in the field above reveals both entries.
+                            val confirmMismatch = !newPassword.startsWith(confirmPassword)
+                            ResetPasswordField(
+                                value = confirmPassword,
+                                onValueChange = { confirmPassword = it; errorMsg = "" },
+                                placeholder = "请再次输入新密码",
+                                hint = if (confirmMismatch) "两次输入的密码不一致" else "请再次输入以确认",
+                                visible = pwdVisible,
+                                isError = confirmMismatch
                             )
                             Spacer(modifier = Modifier.height(28.dp))
                             // Both the code and the new password must be non-blank; if either is
@@ -341,6 +348,10 @@
                                     successMsg = ""
                                     if (smsCode.isBlank() || newPassword.isBlank()) {
                                         errorMsg = "请填写验证码和新密码"
+                                    } else if (confirmPassword != newPassword) {
+                                        // Also catches an empty or half-typed confirmation, which
+                                        // the field itself does not flag.
+                                        errorMsg = "两次输入的密码不一致"
                                     } else {
                                         // Built and invoked immediately on each click, with the
                                         // navController and all holders it may need.
@@ -357,7 +368,7 @@
                                 Text(if (isSubmitting) "提交中..." else "重置密码")
                             }
                             Spacer(modifier = Modifier.height(8.dp))
-                            // Going back keeps the phone, code, password and running countdown,
+                            // Going back keeps the phone, code, both passwords and the countdown,
                             // and clears only the two messages.
                             TextButton(onClick = { step = 1; errorMsg = ""; successMsg = "" }) {
                                 AuthScreenComposables.resendButtonLambda(currentComposer, 0)
@@ -381,6 +392,43 @@
     }
 }
 /**
+ * Password input shared by the new password and its confirmation. The text is masked unless
+ * visible is true, and isError shows the hint in the error color.
+ */
+@Composable
+private fun ResetPasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    hint: String,
+    visible: Boolean,
+    isError: Boolean = false,
+    trailingIcon: @Composable (() -> Unit)? = null
+) {
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)),
+        placeholder = { Text(placeholder) },
+        trailingIcon = trailingIcon,
+        supportingText = { Text(hint) },
+        isError = isError,
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        singleLine = true,
+        colors = TextFieldDefaults.colors(
+            focusedContainerColor = FieldColor,
+            unfocusedContainerColor = FieldColor,
+            errorContainerColor = FieldColor,
+            focusedIndicatorColor = ThemeColors.Transparent,
+            unfocusedIndicatorColor = ThemeColors.Transparent,
+            disabledIndicatorColor = ThemeColors.Transparent,
+            errorIndicatorColor = ThemeColors.Transparent,
+            errorSupportingTextColor = ThemeColors.Error
+        )
+    )
+}
+/**
  * Draws a numbered circle above a label, colored by whether that step is active.
  */
 @Composable
